If the first interstitial request fails, for example because there is no fill or the network is briefly down, nothing ever requests it again. Every later showAD call then does nothing for the rest of the session. Failed loads should be retried a limited number of times, with a pause between tries.

The constructor attaches an AdListener to the interstitial and calls loadAd once. The listener reloads only in onAdClosed. onAdLoaded is empty, and nothing handles a failed load. onAdClosed can only fire after an ad has been shown, and showAD only shows an ad when isLoaded() is true. So a single failed request leaves the interstitial unloaded with no path back. In MainActivity the object is built once and showAD(0) is called, so one failure at startup means no interstitial for as long as that activity lives.

The natural fix is to handle onAdFailedToLoad(int) in the listener that already exists and call loadAd again with the same adRequest the constructor built. I don't want to retry immediately: when there is no fill or no network, an instant retry fails the same way and just hammers the ad server. So I schedule the retry with a Handler and postDelayed, the same mechanism showAD already uses. Listener callbacks arrive on the main thread, so constructing a Handler there has a Looper. I also cap the attempts with a counter. onAdLoaded resets it, so each new cycle, including the reload after onAdClosed, gets a fresh budget. I put the delay and the limit in static finals next to TAG rather than hard-coding them in the callback. I considered retrying from showAD when isLoaded() is false, but that ties reloading to how often the caller shows ads and could stack several loadAd calls, so I rejected it.

Example: suppose the first request fails with no fill. Today isLoaded() stays false and showAD(0) never shows anything. With the change, a retry runs after 30000 ms, and at most 5 retries happen. If one succeeds, loadRetries goes back to 0 and the next showAD shows the ad. If all five fail, the object stops trying, as it does today, but only after a reasonable effort.

The banner is left alone, since AdView refreshes on its own. A test should check that a failed load schedules a reload, that the count stops at MAX_LOAD_RETRIES, and that a successful load resets it.

@@ -20,6 +20,9 @@
     public InterstitialAd interstitial;
     Activity activity;
     private static String TAG = "GAdv";
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int loadRetries = 0;
     private Context myActivity;
 
     public GAdv(Context myActivity) {
@@ -38,6 +41,20 @@
         final AdRequest adRequest = adRequestBuilder.build();
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves nothing to show; try again later, a limited number of times
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitial.loadAd(adRequest);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             public void onAdClosed() {
